The filter reset that runs when the transfer bottom sheet goes away fires too early. It only looks at the sheet's current value. While the sheet is animating open, that value still reads Hidden until the animation settles, so a run in that window wipes the selected option, the item lists, the load states and both type filters just as the sheet appears. The reset should happen only when the sheet has really come to rest hidden. A sheet that is still opening must keep the state the user is about to see.

Right now invokeSuspend decides with one comparison: `this.$sheetState.getCurrentValue() == ModalBottomSheetValue.Hidden`. If that holds, it writes the whole set of defaults into `ceilingState`. Both load states become `ContentState.Loading`. The selected option becomes `TransferOptions.secondOption.getFirst()`. `allAccountItems` and `userAccountItems` become null. `initialAccounts` and `initialDeposits` become true. `transferTypeState` and `transactionTypeState` become UNKNOWN. Nothing in the body suspends, so all of this happens in one pass.

The weakness is what the current value of a `ModalBottomSheetState` means during an animation. The current value is the anchor the sheet last settled at. When `show()` starts, the target value moves to a visible anchor at once, but the current value stays Hidden until the sheet arrives. A run of this body in that window passes the check, and it clears selections the screen has just prepared for the sheet. The user then sees a spinner and an empty list instead of the content they opened. How often this happens depends on how the effect is keyed, probably on the sheet's value, but the check itself is wrong whatever the key is.

What the reset really wants is "the sheet is hidden and is staying hidden". The state exposes that as both the current value and the target value being Hidden, so I check both. I put the check in a small private method, `isSettledHidden`, next to the body. That keeps the condition readable and gives me one place to explain why the current value alone is not enough. It reads `getCurrentValue()` and `getTargetValue()` once each and compares both with `ModalBottomSheetValue.Hidden`.

I considered `isVisible()`, but it is only the negation of the current value being Hidden, so it has the same blind spot. I also considered testing only the target value. That would start the reset the moment a dismissal begins, while the sheet is still on screen showing the lists being cleared, and the old behaviour deliberately waited for Hidden. Requiring both values keeps the old timing on close and removes the false positive on open.

Some example runs. The sheet is opening from rest: current Hidden, target Expanded. Today the condition holds and every field is reset, for instance `selectedOptionState` jumps back to `secondOption`'s id even if another option was just chosen. With the new check the method returns false and the body returns `Unit.INSTANCE` untouched. The sheet has finished closing: current Hidden, target Hidden. Both versions reset everything the same way. The sheet is mid-dismissal: current Expanded, target Hidden. Neither version does anything, and the reset comes on the later run once the sheet settles. A half-expanded sheet behaves like an expanded one in every case.

There is one edge case to keep in mind. If a close animation is interrupted and the sheet returns to a visible anchor, no run ever sees both values Hidden, so no reset happens. That is right, because the sheet never went away. Nothing else in the body changes: the order of writes, the values written, and the plain field assignments for the two flags all stay as they are. `create` and `invoke` keep building a fresh instance per launch with the same captured sheet state and view model, so callers constructing this class see no difference. `getTargetValue()` is a public member of the same `ModalBottomSheetState` the file already reads, and `ModalBottomSheetValue` is already imported, so no new import is needed.

The header comment says the body checks whether the sheet "is Hidden". That is now inexact, so I reword it to describe the settled condition and to say that an opening sheet is left alone. The inline comment above the `if` also gets a line explaining why the current value alone would clear the filters just as the sheet appears.

A test should build a sheet state whose current value is Hidden and whose target is Expanded. It should run the body and assert that `ceilingState` keeps a non-default option, non-null item lists and non-UNKNOWN type filters. A second case with both values Hidden should assert the full set of defaults, including `initialAccounts` and `initialDeposits` back at true. A third case with current Expanded and target Hidden should assert that nothing changes.

@@ -1,8 +1,11 @@
 /*
- * A coroutine body that checks whether the modal bottom sheet is Hidden. If it is, the body puts
+ * A coroutine body that checks whether the modal bottom sheet has settled in Hidden, that is,
+ * whether both its current value and its target value are Hidden. If it has, the body puts
  * the view model's ceilingState back to the values the TelmeNixState constructor sets: both load
  * states Loading, secondOption's id selected, both item lists null, both initial flags true, and
- * both type filters UNKNOWN. In any other sheet state it does nothing. create copies the captured
+ * both type filters UNKNOWN. In any other sheet state it does nothing; in particular a sheet that
+ * is still animating open reports Hidden as its current value but a visible target, and is left
+ * alone. create copies the captured
  * sheet state and view model into a new instance, and invoke runs that instance at once with Unit,
  * so each launch uses its own object.
  */
@@ -44,14 +47,28 @@
             return ((ResetSheetStateAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
 
+        /**
+         * Returns true only when the sheet rests in Hidden. getCurrentValue alone is not enough:
+         * while the sheet is being shown it keeps reporting Hidden until the open animation
+         * settles, and a reset in that window would wipe the filters the user is about to see.
+         */
+        private boolean isSettledHidden() {
+            ModalBottomSheetValue current = this.$sheetState.getCurrentValue();
+            ModalBottomSheetValue target = this.$sheetState.getTargetValue();
+            return current == ModalBottomSheetValue.Hidden && target == ModalBottomSheetValue.Hidden;
+        }
+
         @Override
         public final Object invokeSuspend(Object obj) {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Rethrows if the coroutine was resumed with a failure. Nothing below suspends, so the
             // body runs to the end in one pass.
             ResultKt.throwOnFailure(obj);
-            // Once the sheet is hidden, all filters go back to their initial values
-            if (this.$sheetState.getCurrentValue() == ModalBottomSheetValue.Hidden) {
+            // Once the sheet has come to rest hidden, all filters go back to their initial values.
+            // A sheet that is opening still reports Hidden as its current value until the
+            // animation ends, so checking the current value alone would clear the filters just
+            // as the sheet appears.
+            if (isSettledHidden()) {
                 TelmeNixState state = this.$viewModel.ceilingState;
                 ContentState loading = ContentState.Loading;
                 // Both load states go back to Loading, so activeLoadState reports loading
